The date-and-time card always shows the time as a 24-hour "21:05", yet the time picker it opens always uses a 12-hour dial with AM/PM. Users on 24-hour devices get a dial that doesn't match their device, and users on 12-hour devices see a time format they didn't choose. The card should follow the device's 24-hour setting for both the displayed time and the picker dial, so that they always agree. Screens that need one fixed clock should be able to force it with `setUse24HourClock`, and pass null to go back to the device setting.

Today the time appears in two places, and the two disagree. `updateTimeView` formats the instant with the fixed pattern "HH:mm", so the summary and the detail view always show a 24-hour clock. `showTimePickerDialog` builds its `MaterialTimePicker` with `TimeFormat.CLOCK_12H` hard-coded. A value of 21:05 is therefore shown on the card as "21:05", but it opens in the dial as 9:05 PM. Neither choice looks at the device, which has its own 24-hour preference.

The cause is that the clock format was never treated as a setting at all. Both literals were fixed independently. The fix is to have a single answer to "is this a 24-hour clock?" and let the view formatting and the picker both ask it. I add a private `is24HourClock()` for that purpose.

For the answer I use two sources. The first is an explicit choice that a caller can set through a new public `setUse24HourClock(Boolean)`. Null means "follow the device", and null is the default. When nothing has been chosen, the helper reads `android.text.format.DateFormat.is24HourFormat(mContext)`, using the context that `onAttach` already stores. I considered only following the device and offering no override. The screens that use this card are report editors (close calls, incidents, structures), though, and some of them may well want a fixed 24-hour clock regardless of the phone. A nullable Boolean gives three states without adding an enum.

One case needs care: there may be no context yet. Before `onAttach`, `mContext` is null, and `is24HourFormat` cannot be asked. In that case the helper returns true, which is what the card shows today. Nothing should call the helper that early, because formatting happens in `onCreateView` and later. The fallback still keeps the helper from throwing if it ever is called then.

In `updateTimeView`, the pattern becomes "HH:mm" for a 24-hour clock and "h:mm a" otherwise. The formatter still uses `Locale.getDefault()`, so the AM/PM marker comes out in the device language. Take 21:05. With a 24-hour clock the card reads "21:05", as before. With a 12-hour clock it reads "9:05 PM" in an English locale. The edge worth pinning down is midnight: 00:30 gives "00:30" under HH but "12:30 AM" under h. The single "h" also means morning hours lose the leading zero, so 09:05 reads "9:05 AM". The underline span covers the whole string regardless of its length, so that code needs nothing. I also rewrite the comment above the pattern so it describes both cases.

In `showTimePickerDialog`, the builder gets `TimeFormat.CLOCK_24H` or `TimeFormat.CLOCK_12H` from the same helper. The hour handling stays exactly as it is, because `setHour` and `getHour` work in 0 to 23 whichever face is shown. The old comment says the dial "shows a 12-hour face", which is no longer always true, so I reword it to say the dial follows the views. It also keeps the 21:05 example: on a 12-hour face that value opens as 9:05 PM and comes back as hour 21. The calendar capture and positive-button logic below it are unchanged.

The device setting can change while the app runs. A user might switch the phone to 24-hour time and come back. `onResume` currently only logs. I add a call to `updateTimeView()` there so the card picks up the new format on return. By `onResume` the views from `onCreateView` exist and `mDateTime` has been filled, so the call is safe. The date view is unaffected by the clock setting, so I leave it alone.

The setter stores the choice and refreshes the time views if they have been created. The check on `mTimeView` lets a host call it before the view exists, for example right after constructing the fragment. The stored value is then used when `onCreateView` formats for the first time. The setter does not call the listener, in line with `setDateTime`, because the value itself has not changed. Nothing that callers use today changes signature. `setDateTime`, `setListener` and the listener interface stay as they are, so the existing hosts compile unchanged.

One behaviour change is visible to users without any caller opting in. On a device set to a 12-hour clock, the card now shows "9:05 PM" where it used to show "21:05". On a 24-hour device, the picker now opens a 24-hour dial. That is the point of the change, and the task says so. The stored `Date` and the value passed to `setDateTimeFromEditor` are instants, so neither is affected by the display format.

Tests should cover several cases. A forced true gives "21:05" and a 24-hour picker. A forced false gives "9:05 PM" and "12:30 AM" for the midnight case, with a 12-hour picker. With null, the result follows whatever `is24HourFormat` reports for the test context. A pick of 9:05 PM on the 12-hour dial must still store hour 21 with the date, seconds and milliseconds untouched, exactly as it did before. Calling `setUse24HourClock` after the view exists should rewrite both time views at once without notifying the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
      * value, and it survives view re-creation because the check below only fills it when null.
      */
     private Date mDateTime;
+
+    /**
+     * Whether times use a 24-hour clock, both in the text views and in the time picker. Null, the
+     * default, follows the device's own 24-hour setting.
+     */
+    private Boolean mUse24HourClock;
 
     Context mContext;
 
@@ -171,6 +178,9 @@
     public void onResume() {
         super.onResume();
         Logger.logF();
+
+        // The device's 24-hour setting may have changed while the fragment was in the background.
+        updateTimeView();
     }
 
     @Override
@@ -195,6 +205,31 @@
     public void setListener(EditorDateTimeListener listener) {
         Logger.logF();
         mListener = listener;
+    }
+
+    /**
+     * Chooses a 24-hour (true) or 12-hour (false) clock for the time views and the time picker,
+     * or the device's own setting (null), which is the default. The time views are rewritten at
+     * once if they already exist; the listener is not called.
+     */
+    public void setUse24HourClock(@Nullable Boolean use24HourClock) {
+        Logger.logF();
+        mUse24HourClock = use24HourClock;
+
+        if(mTimeView != null) {
+            updateTimeView();
+        }
+    }
+
+    private boolean is24HourClock() {
+        if(mUse24HourClock != null) {
+            return mUse24HourClock;
+        }
+        // Without a context the device setting cannot be read, so the 24-hour clock is kept.
+        if(mContext != null) {
+            return DateFormat.is24HourFormat(mContext);
+        }
+        return true;
     }
 
     /**
@@ -231,7 +266,10 @@
         Logger.logF();
 
         // HH gives a 24-hour clock with a leading zero, so 9:05 in the evening shows as 21:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // On a 12-hour clock h has no leading zero and a adds the AM/PM marker, so the same moment
+        // shows as 9:05 PM and half past midnight as 12:30 AM.
+        String pattern = is24HourClock() ? "HH:mm" : "h:mm a";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         String timeString = formatter.format(mDateTime);
 
         SpannableString underlined = new SpannableString(timeString);
@@ -250,11 +288,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDateTime);
 
-        // The dial shows a 12-hour face, but setHour and getHour use 0 to 23, so 21:05 opens as
-        // 9:05 PM and comes back as hour 21.
+        // The dial uses the same clock as the text views. setHour and getHour use 0 to 23 either
+        // way, so on a 12-hour face 21:05 opens as 9:05 PM and still comes back as hour 21.
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
                 .setTitleText(" ")
-                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setTimeFormat(is24HourClock() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                 .setHour(calendar.get(Calendar.HOUR_OF_DAY))
                 .setMinute(calendar.get(Calendar.MINUTE))
                 .build();
